When a request fails, the client only returns null. The public `lastError` field is never filled in, so a caller cannot tell an unreachable server from a server that answered and rejected the request. The body of an error response is thrown away.

Any failure also clears the shared server selection, even a 4xx answer from a server that is plainly up. That forces a new probe for no reason.

Wanted:
- Each failed request should record a readable reason and the HTTP status it got.
- A failed constructor probe should leave its reason visible.
- Only failures that point at the server itself should drop the selected server.

Today every failure path in the four request methods looks the same. `getJson`, `postJson`, `postJsonArray` and `putJson` each catch `Exception`, log `e.getMessage()`, set the static `baseUrl` to null and return null. `buildConnection` also returns null, logging the message of a `MalformedURLException` or `IOException`. The class has public `retryCount` and `lastError` fields, but the comment above them says plainly that only the constructors ever touch them. So a caller that gets null back has no way to learn why. The service wrapper inspects only whether `getJson`, `postJson` and the others return null, so from its side a missing network and a "user not found" answer are indistinguishable.

The loss of information starts in `readResponse`. It calls `connection.getInputStream()` directly. For a status of 400 or above that call throws an `IOException` whose text is usually just the URL. The JSON body the server sent, which often explains the rejection, is never read.

The second weakness follows from the first. Because every exception is treated alike, a 404 or 400 from a healthy server clears `baseUrl`. That field is static, so every other instance loses its server too. The next client built with the first constructor runs `selectBaseUrl` again and probes `IsAlive` on the primary and secondary addresses, all because one request was malformed or referred to a missing record. An instance that keeps being used after such a failure now builds URLs from a null base, so every following call fails as well.

My plan is to make `readResponse` ask for the status first. `getResponseCode` completes the request in the same way `getInputStream` does, so the order of writing the body and then reading in `sendRequest` still holds. I store the code in a new public `lastStatus` field. For any status outside 200 to 299, I read `getErrorStream` when it is not null and throw a small private `HttpStatusException`, an `IOException` subclass carrying the status. Its message is "HTTP " plus the status, followed by ": " and the body when there is one. Being an `IOException`, it travels through the existing `throws` clauses and catch blocks without changing their shape.

The four catch blocks then call one private `handleFailure(endpoint, e)`. It fills `lastError` through a `describe` helper, logs that same text, and clears `baseUrl` unless the exception is an `HttpStatusException` with a status from 400 to 499. Every request method resets `lastError` to null and `lastStatus` to 0 before it starts, so the fields always describe the latest call. A successful call leaves `lastError` null and `lastStatus` at the 2xx code.

I keep 4xx as the only exemption on purpose. A 5xx, a status of -1 from a reply that is not valid HTTP, an unreached server, and a 2xx body that fails to parse as JSON all still clear the base. These are the cases where switching servers might help. The comment in `getJson` about a `JSONException` being handled like a network error stays true. A 3xx that `HttpURLConnection` did not follow used to reach the JSON parser and fail there. It now becomes an `HttpStatusException` outside the 4xx range, so it still clears the base and still returns null.

I considered simply logging more detail instead. That would not help callers, who are the ones who need to react, for example by showing a server message rather than a generic connection error. I also considered retrying a failed request against the other server, and making use of `retryCount`. But `postJson` and `putJson` carry inserts and deletes. The server may have processed a request whose response was lost, so automatic repetition could duplicate data. That is a separate decision, and `retryCount` stays as it is; its comment now says so for that field alone.

`describe` must never return null, because `Log.e` rejects a null message and some exceptions carry none. For an `HttpStatusException` it returns the endpoint, a colon and the exception message. For anything else it returns the endpoint, the exception's simple class name, and " - " plus the message when one exists.

`buildConnection` needs the same care. When `baseUrl` is null, it currently builds the text "null/Items?format=json" and relies on `new URL` failing with "no protocol". I add an explicit check up front that sets `lastError` to the endpoint plus ": no server selected", logs it and returns null. The two existing catch blocks there set `lastError` through `describe` too. The comment that explained the "null/..." path has to shrink accordingly.

The first constructor needs a small reordering. It currently resets `retryCount` and `lastError` after `selectBaseUrl`, which would wipe out the reason the probes failed. I move the resets, including the new `lastStatus = 0`, before the local-address check. If both probes fail, `lastError` then describes the secondary probe. Callers that ignored `lastError` see no difference; callers that read it right after construction now get the reason. The second constructor just gains `lastStatus = 0` next to its existing resets.

`selectBaseUrl` keeps working unchanged because it already assigns `secondaryUrl` and then null explicitly, rather than relying on `getJson` to clear the field. If the primary answers `IsAlive` with a 404, `baseUrl` stays on the primary until `selectBaseUrl` overwrites it with the secondary address, exactly as before. Its comment claims the clearing happens "on failure", which is no longer exact, so I reword it.

Two examples. Suppose `postJson("GetUtente", body, null)` meets a 404 with body {"Message":"no user"}. Today it returns null, logs something like the request URL, sets `baseUrl` to null, and leaves `lastError` null. Afterwards it still returns null, but `lastStatus` is 404, `lastError` reads GetUtente: HTTP 404: {"Message":"no user"}, and `baseUrl` keeps its value. Suppose instead `getJson("IsAlive", null)` cannot resolve the host. Both before and after, it returns null and clears `baseUrl`. Afterwards `lastStatus` is 0 and `lastError` reads IsAlive: UnknownHostException - followed by the platform's message.

A test against a local HTTP server should pin down several things:
- a 404 with a body leaves the base in place and fills both fields;
- a 503 clears the base;
- a refused connection leaves `lastStatus` at 0 with a non-null `lastError`;
- a 200 with a non-JSON body still returns null and clears the base;
- a successful call after a failed one resets `lastError` to null;
- constructing with no reachable server leaves `lastError` non-null.

@@ -34,23 +34,51 @@
      */
     private static String baseUrl;
     /**
-     * Both constructors set these to 0 and null, and no method of this class changes them
-     * afterwards.
+     * Both constructors set this to 0, and no method of this class changes it afterwards.
      */
     public int retryCount;
+    /**
+     * Describes why the most recent request of this instance failed, including the probe that the
+     * first constructor may run, or is null when it succeeded. Every request method clears it
+     * before it starts.
+     */
     public String lastError;
+    /**
+     * HTTP status code of the most recent response this instance received, or 0 when the most
+     * recent request got no response at all. A value of -1 means the reply was not valid HTTP.
+     */
+    public int lastStatus;
 
     private final String primaryUrl;
     private final String secondaryUrl;
     private final String localUrl;
     private final boolean localEnabled;
 
+    /**
+     * Raised by readResponse when the server answers with a status outside 200-299. The server
+     * was reached, so the body it sent back becomes part of the message.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status + (Strings.isEmptyString(body) ? "" : ": " + body));
+            this.status = status;
+        }
+    }
+
     // Opens a JSON connection to the endpoint; comma-separated params become path segments.
     private HttpURLConnection buildConnection(String endpoint, String params) {
         URL url;
+        // With no server selected there is nothing to connect to. The text "null/..." would fail
+        // in new URL anyway, but this way lastError says what actually went wrong.
+        if (baseUrl == null) {
+            lastError = endpoint + ": no server selected";
+            Log.e("HttpUtility", lastError);
+            return null;
+        }
         // For endpoint "Items" and params "5,a" the URL becomes base + "/Items/5/a?format=json",
-        // and with empty params it is base + "/Items?format=json". A null base gives the text
-        // "null/..." which has no protocol, so new URL throws and null is returned.
+        // and with empty params it is base + "/Items?format=json".
         StringBuilder sb = new StringBuilder(baseUrl + "/" + endpoint);
         if (Strings.isEmptyString(params))
             sb.append("?format=json");
@@ -59,7 +87,8 @@
         try {
             url = new URL(sb.toString());
         } catch (MalformedURLException mfu) {
-            Log.e("HttpUtility", mfu.getMessage());
+            lastError = describe(endpoint, mfu);
+            Log.e("HttpUtility", lastError);
             return null;
         }
         try {
@@ -70,16 +99,18 @@
             httpUrlConnection.setRequestProperty("Accept", "application/json");
             return httpUrlConnection;
         } catch (IOException io) {
-            Log.e("HttpUtility", io.getMessage());
+            lastError = describe(endpoint, io);
+            Log.e("HttpUtility", lastError);
             return null;
         }
     }
 
     // Probes the IsAlive endpoint on each preconfigured URL to find a reachable server.
     private void selectBaseUrl() {
-        // Each probe goes through getJson, which clears baseUrl on failure. That is why the
-        // secondary address is assigned again explicitly, and why baseUrl ends null when both
-        // probes fail.
+        // Each probe goes through getJson, which clears baseUrl when the server fails or cannot be
+        // reached but keeps it after a 4xx answer. That is why the secondary address is assigned
+        // explicitly, and why baseUrl is set to null explicitly when both probes fail. When they
+        // do, lastError describes the failed secondary probe.
         baseUrl = primaryUrl;
         var result = getJson("IsAlive", null);
         if (result == null) {
@@ -96,14 +127,17 @@
         localUrl = context.getString(R.string.api_url_local);
         // parseBoolean yields true only for the text "true" in any letter case.
         localEnabled = Boolean.parseBoolean(context.getString(R.string.use_local_api));
+        // The fields are reset before any probe so that, when no server answers, lastError still
+        // describes the probe that failed last.
+        retryCount = 0;
+        lastError = null;
+        lastStatus = 0;
         if (localEnabled)
             baseUrl = localUrl;
         // Since baseUrl is static, a value left by an earlier instance is reused and no probe
         // runs. Only a null base triggers selectBaseUrl.
         if (baseUrl == null)
             selectBaseUrl();
-        retryCount = 0;
-        lastError = null;
     }
 
     public ApiClient(Context context, String url) {
@@ -115,13 +149,23 @@
         baseUrl = url;
         retryCount = 0;
         lastError = null;
+        lastStatus = 0;
     }
 
     // Reads the full response body from the given connection as a string.
     private String readResponse(HttpURLConnection connection) throws IOException {
         String result;
-        // For error status codes getInputStream throws IOException, which reaches the caller's
-        // catch block.
+        // getResponseCode completes the request. When the server cannot be reached it throws
+        // IOException, which reaches the caller's catch block with lastStatus still 0.
+        int status = connection.getResponseCode();
+        lastStatus = status;
+        if (status < 200 || status >= 300) {
+            // getInputStream would throw for an error status and drop what the server sent, so the
+            // error stream is read instead. It is null when there is no body to read.
+            InputStream err = connection.getErrorStream();
+            String body = err == null ? null : readStream(new BufferedInputStream(err));
+            throw new HttpStatusException(status, body);
+        }
         InputStream in = new BufferedInputStream(connection.getInputStream());
         result = readStream(in);
         in.close();
@@ -162,7 +206,33 @@
         return result.toString();
     }
 
+    // Builds a readable description of a failed request that is never null, as Log.e needs.
+    private static String describe(String endpoint, Exception e) {
+        String message = e.getMessage();
+        if (e instanceof HttpStatusException)
+            return endpoint + ": " + message;
+        return endpoint + ": " + e.getClass().getSimpleName()
+                + (message == null ? "" : " - " + message);
+    }
+
+    // Records why a request failed and decides whether the shared base has to go. A 4xx status
+    // means the server answered and rejected this particular request, so the selection is kept.
+    // Every other failure clears the shared base, which makes the next client built with the
+    // first constructor probe the servers again.
+    private void handleFailure(String endpoint, Exception e) {
+        lastError = describe(endpoint, e);
+        Log.e("HttpUtility", lastError);
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            if (status >= 400 && status < 500)
+                return;
+        }
+        baseUrl = null;
+    }
+
     public JSONObject getJson(String endpoint, String params) {
+        lastError = null;
+        lastStatus = 0;
         HttpURLConnection conn = buildConnection(endpoint, params);
         if (conn == null)
             return null;
@@ -173,10 +243,7 @@
             // as a network error.
             return new JSONObject(result);
         } catch (Exception e) {
-            Log.e("HttpUtility", e.getMessage());
-            // Clearing the shared base makes the next client built with the first constructor
-            // probe the servers again.
-            baseUrl = null;
+            handleFailure(endpoint, e);
             return null;
         } finally {
             conn.disconnect();
@@ -184,6 +251,8 @@
     }
 
     public JSONObject postJson(String endpoint, JSONObject body, String params) {
+        lastError = null;
+        lastStatus = 0;
         HttpURLConnection conn = buildConnection(endpoint, params);
         if (conn == null)
             return null;
@@ -191,8 +260,7 @@
             String result = sendRequest(conn, body, "POST");
             return new JSONObject(result);
         } catch (Exception e) {
-            Log.e("HttpUtility", e.getMessage());
-            baseUrl = null;
+            handleFailure(endpoint, e);
             return null;
         } finally {
             conn.disconnect();
@@ -200,6 +268,8 @@
     }
 
     public JSONArray postJsonArray(String endpoint, JSONObject body, String params) {
+        lastError = null;
+        lastStatus = 0;
         HttpURLConnection conn = buildConnection(endpoint, params);
         if (conn == null)
             return null;
@@ -208,8 +278,7 @@
             // Here the response must be a top-level JSON array.
             return new JSONArray(result);
         } catch (Exception e) {
-            Log.e("HttpUtility", e.getMessage());
-            baseUrl = null;
+            handleFailure(endpoint, e);
             return null;
         } finally {
             conn.disconnect();
@@ -217,6 +286,8 @@
     }
 
     public JSONObject putJson(String endpoint, JSONObject body, String params) {
+        lastError = null;
+        lastStatus = 0;
         HttpURLConnection conn = buildConnection(endpoint, params);
         if (conn == null)
             return null;
@@ -224,8 +295,7 @@
             String result = sendRequest(conn, body, "PUT");
             return new JSONObject(result);
         } catch (Exception e) {
-            Log.e("HttpUtility", e.getMessage());
-            baseUrl = null;
+            handleFailure(endpoint, e);
             return null;
         } finally {
             conn.disconnect();
